Every request method here spells out its wire keys such as unique_id, target_id, first and limit as string literals, over and over. Group-scoped calls each rebuild the same opening, and the three list calls each repeat the paging pair. One misspelt key in one method would quietly send a parameter the server does not know, and nothing would point to it. Each key should be written down once, and group-scoped and paged requests should be put together one way. Every request must still go out exactly as today: same keys, values, order, paths and response types.

The class is a set of thin request builders. Each public method opens a GetBuilder (or, for modifyGroupThumb, a PostBuilder) on a path constant, adds its arguments under literal key names, and hands the builder, a response class and the caller's listener to HttpAPIModel. The path constants are defined once at the top, but the parameter keys are not. "unique_id" appears as a literal in more than a dozen methods, and "target_id" in seven. The pair "first" and "limit" appears in getList, getMemberList and getAppliesList. "status" appears in three places.

So the weakness is duplication of protocol strings. The server decides what these keys mean, and they are the part of this class most likely to be mistyped when someone adds the next group call. Today a typo in, say, kick would still compile and still send a request, just under a key the backend ignores. The caller would see only whatever error the server chooses to return. The paths already get this protection from their constants, but the keys do not.

I want the keys to become private constants next to the paths, one per distinct wire name. The names I need are keywords, type, first, limit, title, uni_ids, memo, thumb, need_apply, unique_id, key, value, id, status, target_id, minutes, gift_id, count, from_source and ids. Each constant holds exactly the literal it replaces, so the bytes on the wire do not change. That is the hard requirement: the server and every caller rely on these names. The constants stay private because nothing outside the class should build these requests by hand.

Beyond the keys there are two repeated shapes. The first is the group-scoped opening: a new GetBuilder on a path, then unique_id set to the group id, always as the first parameter. dismissGroup, joinGroup, quitGroup, getMemberList, getInfo, getAppliesList, modifyGroupInfo, judgeAppliance, setAdmin, kick, mute, giveGift, getUserInfo and imto all start this way. A small private static method that takes the path and the id and returns the prepared GetBuilder captures that. The second shape is the paging pair, which always goes out first then limit, unchanged. A private helper that adds both to a given builder keeps that order in one place.

I considered going further and wrapping the doGet call as well, with a generic helper taking the response class and listener. I am holding back from that. I do not know the exact generic bounds of doGet. It may constrain the response type in a way a naive type parameter here would not satisfy. The dispatch line is also a single, already readable statement. Keeping doGet calls exactly as they stand means the response types and listeners still line up just as they do today, and the rewrite stays about building parameters.

I also considered folding modifyGroupThumb into the group-scoped helper, but it uses a PostBuilder and doPost. Giving it a POST variant of the helper for one call would add more than it saves. It will use the key constants for unique_id, key and value, and it keeps "thumb" as a literal. In that spot "thumb" is the value of the key parameter, not a parameter name. Using the thumb key constant there would blur two different roles that happen to share a spelling.

Parameter order matters even if the server probably does not care, because I promised nothing changes. getList currently adds keywords, type, first, limit. With the paging helper called after type, the order stays keywords, type, first, limit. getMemberList and getAppliesList add unique_id, first, limit. The group helper puts unique_id in first and the paging helper follows, so the order is the same. judgeAppliance keeps unique_id, id, status. mute keeps unique_id, target_id, status, minutes. giveGift keeps unique_id, gift_id, target_id, count, from_source. Each of these just starts from the group helper and then adds the rest in the existing sequence.

Value types have to stay as they are too. addParam is clearly overloaded, since it already takes both String and int here. setAdmin sends target_id as a String and kick sends it as an int, and the setAdmin comment calls this out. I keep those calls as direct addParam calls with the constant rather than forcing them through a single typed helper, so each overload is chosen exactly as before. The same applies to getUserInfo and imto, which send a String target_id, and to mute and giveGift, which send int target ids.

createGroup is not group-scoped, since the group does not exist yet, so it keeps its own GetBuilder. Its null-or-empty check on thumb stays exactly as written, and only the key names change. Its doc comment about uni_ids taking one string is still accurate. chatto and chatToSingle are under the /im paths and are not group-scoped either. They only switch to the ids and target_id constants. getMyList and getMutedList add no parameters, so they need nothing.

Two examples. A call of getMemberList with "g1", 0 and 3000, like the one made when loading all members, today builds a GetBuilder on /im_group/list_members and adds unique_id=g1, first=0, limit=3000. Afterwards the group helper produces the builder with unique_id=g1, and the paging helper adds first=0 and limit=3000, giving the same three parameters in the same order. setAdmin with "g1", "42" and 1 today adds unique_id=g1, target_id="42" as a String, and status=1. Afterwards it starts from the group helper with unique_id=g1, then adds the target_id constant with the String "42" and the status constant with 1. Again the request is identical.

Comments need a check. The class header says each method makes a builder on one path constant and adds its arguments as named parameters. That stays true, but it should now mention that keys are defined once and that group-scoped GET calls start from a shared builder carrying unique_id. The dismissGroup comment says unique_id is the key every group-scoped call uses, which is now enforced by construction and still accurate. The notes on judgeAppliance, setAdmin, mute, giveGift, getUserInfo, imto and chatto describe keys and types that do not change, so they stay.

Edge cases are few, because no logic changes. A null id still goes into addParam exactly as before; the helper does not check it, and adding a check would change behaviour callers may rely on. A null search in getList, which one caller passes, still reaches addParam under keywords untouched. The helpers are private static and hold no state, so the singleton and the stateless calls stay as they are.

A test should pin down the request each public method produces: path, keys, values, their order and the value types. Ideally it captures the builder handed to HttpAPIModel and compares it against a fixture recorded from the current behaviour. The important cases are the three paged calls, to confirm first and limit still follow in place. It should also cover the String versus int target_id split between setAdmin and kick, createGroup with and without a thumb, and modifyGroupThumb still going out as a POST with key set to thumb.

@@ -3,7 +3,9 @@
  * Each method makes a builder on one path constant and adds its arguments as named parameters. It
  * then hands the builder, the response class to parse into and the caller's listener to the shared
  * HttpAPIModel instance. Every method but modifyGroupThumb uses a GetBuilder with doGet, while
- * modifyGroupThumb uses a PostBuilder with doPost. All methods return void and keep no state
+ * modifyGroupThumb uses a PostBuilder with doPost. Parameter keys are defined once as constants,
+ * and group-scoped GET calls start from one shared builder that already carries unique_id, so the
+ * wire names cannot drift between methods. All methods return void and keep no state
  * between calls, so results reach the caller only through the listener, and the calls can be made
  * in any order.
  */
@@ -54,6 +56,31 @@
     private static final String CHAT_TO_SINGLE = "/im/chat_to_single";
 
     /**
+     * Parameter keys as the server expects them. Each one is written here once and used by every
+     * method that sends it, so a key cannot be spelt differently in two requests.
+     */
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FIRST = "first";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_UNI_IDS = "uni_ids";
+    private static final String PARAM_MEMO = "memo";
+    private static final String PARAM_THUMB = "thumb";
+    private static final String PARAM_NEED_APPLY = "need_apply";
+    private static final String PARAM_UNIQUE_ID = "unique_id";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_TARGET_ID = "target_id";
+    private static final String PARAM_MINUTES = "minutes";
+    private static final String PARAM_GIFT_ID = "gift_id";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_FROM_SOURCE = "from_source";
+    private static final String PARAM_IDS = "ids";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ImGroupModel getInstance(){
@@ -64,15 +91,33 @@
     }
 
     /**
+     * Starts a GET request on path with the group identifier already set under unique_id, which
+     * every group-scoped call sends as its first parameter.
+     */
+    private static GetBuilder groupGet(String path, String id){
+        GetBuilder builder = new GetBuilder(path);
+        builder.addParam(PARAM_UNIQUE_ID,id);
+        return builder;
+    }
+
+    /**
+     * Adds the paging pair in the order the list calls send it, first and then limit, both passed
+     * through unchanged.
+     */
+    private static void addPaging(GetBuilder builder, int first, int limit){
+        builder.addParam(PARAM_FIRST,first);
+        builder.addParam(PARAM_LIMIT,limit);
+    }
+
+    /**
      * The search text goes out under the key keywords, and first and limit are passed through
      * unchanged, so any page arithmetic is left to the caller.
      */
     public void getList(String search, int type, int first, int limit, HttpAPIModel.HttpAPIListener<GroupListBean> listener){
         GetBuilder builder = new GetBuilder(GET_LIST);
-        builder.addParam("keywords",search);
-        builder.addParam("type",type);
-        builder.addParam("first",first);
-        builder.addParam("limit",limit);
+        builder.addParam(PARAM_KEYWORDS,search);
+        builder.addParam(PARAM_TYPE,type);
+        addPaging(builder,first,limit);
         HttpAPIModel.getInstance().doGet(builder,GroupListBean.class,listener);
     }
 
@@ -81,15 +126,15 @@
      */
     public void createGroup(String title, String ids, String memo, String thumb,int need_apply, HttpAPIModel.HttpAPIListener<CreateGroupBean> listener){
         GetBuilder builder = new GetBuilder(CREATE_GROUP);
-        builder.addParam("title",title);
-        builder.addParam("uni_ids",ids);
-        builder.addParam("memo",memo);
+        builder.addParam(PARAM_TITLE,title);
+        builder.addParam(PARAM_UNI_IDS,ids);
+        builder.addParam(PARAM_MEMO,memo);
         // thumb is left off the request when it is null or empty, unlike title, ids and memo,
         // which are added on every call as given.
         if(thumb!=null&&!"".equals(thumb)){
-            builder.addParam("thumb",thumb);
+            builder.addParam(PARAM_THUMB,thumb);
         }
-        builder.addParam("need_apply",need_apply);
+        builder.addParam(PARAM_NEED_APPLY,need_apply);
         HttpAPIModel.getInstance().doGet(builder,CreateGroupBean.class,listener);
     }
 
@@ -98,20 +143,17 @@
      * this class uses.
      */
     public void dismissGroup(String id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(DISMISS_GROUP);
-        builder.addParam("unique_id",id);
+        GetBuilder builder = groupGet(DISMISS_GROUP,id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
     public void joinGroup(String id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(JOIN_GROUP);
-        builder.addParam("unique_id",id);
+        GetBuilder builder = groupGet(JOIN_GROUP,id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
     public void quitGroup(String id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(QUIT_GROUP);
-        builder.addParam("unique_id",id);
+        GetBuilder builder = groupGet(QUIT_GROUP,id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
@@ -119,16 +161,13 @@
      * Same paging keys as getList, first and limit, scoped to one group by unique_id.
      */
     public void getMemberList(String id, int first, int limit, HttpAPIModel.HttpAPIListener<GroupMemberBean> listener){
-        GetBuilder builder = new GetBuilder(GET_MEMBER_LIST);
-        builder.addParam("unique_id",id);
-        builder.addParam("first",first);
-        builder.addParam("limit",limit);
+        GetBuilder builder = groupGet(GET_MEMBER_LIST,id);
+        addPaging(builder,first,limit);
         HttpAPIModel.getInstance().doGet(builder,GroupMemberBean.class,listener);
     }
 
     public void getInfo(String id, HttpAPIModel.HttpAPIListener<GroupBean> listener){
-        GetBuilder builder = new GetBuilder(GET_INFO);
-        builder.addParam("unique_id",id);
+        GetBuilder builder = groupGet(GET_INFO,id);
         HttpAPIModel.getInstance().doGet(builder,GroupBean.class,listener);
     }
 
@@ -141,10 +180,8 @@
     }
 
     public void getAppliesList(String id, int first, int limit, HttpAPIModel.HttpAPIListener<ApplianceListBean> listener){
-        GetBuilder builder = new GetBuilder(GET_APPLIES_LIST);
-        builder.addParam("unique_id",id);
-        builder.addParam("first",first);
-        builder.addParam("limit",limit);
+        GetBuilder builder = groupGet(GET_APPLIES_LIST,id);
+        addPaging(builder,first,limit);
         HttpAPIModel.getInstance().doGet(builder,ApplianceListBean.class,listener);
     }
 
@@ -153,10 +190,9 @@
      * one method serves any key the caller passes.
      */
     public void modifyGroupInfo(String id, String key, String value, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(MODIFY_GROUP_INFO);
-        builder.addParam("unique_id",id);
-        builder.addParam("key",key);
-        builder.addParam("value",value);
+        GetBuilder builder = groupGet(MODIFY_GROUP_INFO,id);
+        builder.addParam(PARAM_KEY,key);
+        builder.addParam(PARAM_VALUE,value);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
     /**
@@ -165,9 +201,10 @@
      */
     public void modifyGroupThumb(String id, String value, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
         PostBuilder builder = new PostBuilder(MODIFY_GROUP_INFO);
-        builder.addParam("unique_id",id);
-        builder.addParam("key","thumb");
-        builder.addParam("value",value);
+        builder.addParam(PARAM_UNIQUE_ID,id);
+        // "thumb" here is the value of the key parameter, naming the field to change.
+        builder.addParam(PARAM_KEY,"thumb");
+        builder.addParam(PARAM_VALUE,value);
         HttpAPIModel.getInstance().doPost(builder,BaseResponseBean.class,listener);
     }
 
@@ -177,10 +214,9 @@
      * decision without being checked here.
      */
     public void judgeAppliance(String id, int user_id, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(JUDGE_APPLIANCE);
-        builder.addParam("unique_id",id);
-        builder.addParam("id",user_id);
-        builder.addParam("status",status);
+        GetBuilder builder = groupGet(JUDGE_APPLIANCE,id);
+        builder.addParam(PARAM_ID,user_id);
+        builder.addParam(PARAM_STATUS,status);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
@@ -189,17 +225,15 @@
      * the same key.
      */
     public void setAdmin(String id, String ids, int status, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(OP_SET_ADMIN);
-        builder.addParam("unique_id",id);
-        builder.addParam("target_id",ids);
-        builder.addParam("status",status);
+        GetBuilder builder = groupGet(OP_SET_ADMIN,id);
+        builder.addParam(PARAM_TARGET_ID,ids);
+        builder.addParam(PARAM_STATUS,status);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
     public void kick(String id, int targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(KICK_USER);
-        builder.addParam("unique_id",id);
-        builder.addParam("target_id",targetId);
+        GetBuilder builder = groupGet(KICK_USER,id);
+        builder.addParam(PARAM_TARGET_ID,targetId);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
@@ -208,11 +242,10 @@
      * zero or negative values go out as given.
      */
     public void mute(String id, int targetId,int status, int minutes, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(MUTED_USER);
-        builder.addParam("unique_id",id);
-        builder.addParam("target_id",targetId);
-        builder.addParam("status",status);
-        builder.addParam("minutes",minutes);
+        GetBuilder builder = groupGet(MUTED_USER,id);
+        builder.addParam(PARAM_TARGET_ID,targetId);
+        builder.addParam(PARAM_STATUS,status);
+        builder.addParam(PARAM_MINUTES,minutes);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
@@ -221,12 +254,11 @@
      * is parsed as GiveGiftBean instead of the plain response bean.
      */
     public void giveGift(String id, int gift_id, int target_id, int count,int from_source, HttpAPIModel.HttpAPIListener<GiveGiftBean> listener){
-        GetBuilder builder = new GetBuilder(GIVE_GIFT);
-        builder.addParam("unique_id",id);
-        builder.addParam("gift_id",gift_id);
-        builder.addParam("target_id",target_id);
-        builder.addParam("count",count);
-        builder.addParam("from_source",from_source);
+        GetBuilder builder = groupGet(GIVE_GIFT,id);
+        builder.addParam(PARAM_GIFT_ID,gift_id);
+        builder.addParam(PARAM_TARGET_ID,target_id);
+        builder.addParam(PARAM_COUNT,count);
+        builder.addParam(PARAM_FROM_SOURCE,from_source);
         HttpAPIModel.getInstance().doGet(builder,GiveGiftBean.class,listener);
     }
 
@@ -234,9 +266,8 @@
      * The group id goes out as unique_id, and the member's user id as target_id.
      */
     public void getUserInfo(String id, String userId, HttpAPIModel.HttpAPIListener<GroupMemberInfoBean> listener){
-        GetBuilder builder = new GetBuilder(GET_USER_INFO);
-        builder.addParam("unique_id",id);
-        builder.addParam("target_id",userId);
+        GetBuilder builder = groupGet(GET_USER_INFO,id);
+        builder.addParam(PARAM_TARGET_ID,userId);
         HttpAPIModel.getInstance().doGet(builder,GroupMemberInfoBean.class,listener);
     }
 
@@ -245,9 +276,8 @@
      * calls the im_to path and parses only the plain response bean.
      */
     public void imto(String id, String targetId, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
-        GetBuilder builder = new GetBuilder(IM_TO);
-        builder.addParam("unique_id",id);
-        builder.addParam("target_id",targetId);
+        GetBuilder builder = groupGet(IM_TO,id);
+        builder.addParam(PARAM_TARGET_ID,targetId);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
@@ -265,13 +295,13 @@
      */
     public void chatto(String id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
         GetBuilder builder = new GetBuilder(CHAT_TO);
-        builder.addParam("ids",id);
+        builder.addParam(PARAM_IDS,id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
     public void chatToSingle(String id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
         GetBuilder builder = new GetBuilder(CHAT_TO_SINGLE);
-        builder.addParam("target_id",id);
+        builder.addParam(PARAM_TARGET_ID,id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
